Reading a whole stream into a string is slower than it needs to be on large inputs. The helper builds a separate String for every line and then copies it into a result buffer that starts small and keeps growing, so large files cost many short-lived allocations and repeated copying. The helper should read the stream in bulk and size its result up front when the stream can say how much it holds. The result must stay exactly the same: default charset, every line ending as "\n" (including the last line), and the stream closed afterwards.

Today `read` wraps the stream in an `InputStreamReader` inside a `BufferedReader` and loops on `readLine`. Each call allocates a fresh String for the line. The loop then appends it and a "\n" to a `StringBuilder` created with the default capacity. For a stream of many thousands of lines that means one throwaway String per line. The builder also gets reallocated and copied again and again as it doubles its way up to the final size. This is probably the path used to load larger bundled or downloaded data files, so the cost falls on loading time.

The output contract is what I have to keep, and it is subtler than the loop makes it look. `readLine` treats "\n", "\r" and "\r\n" as line ends and strips them. The loop then appends "\n" to every returned line, so all three terminators come out as a single "\n". A final line without a terminator still gets one, and an empty stream gives "". A stream ending in a terminator does not gain an extra empty line, because `readLine` returns null right after it.

I plan to read into a `char[]` of 8192 chars straight from the `InputStreamReader` and scan each block. Runs of ordinary characters are appended in bulk with `append(chunk, start, length)`. When I meet '\r' or '\n', I flush the pending run and append a single '\n'. The one exception is a '\n' that comes directly after a '\r', which belongs to the same line end. I track that with an `afterCr` flag. The flag carries across blocks, so a "\r" at the end of one block and a "\n" at the start of the next still collapse to one "\n". A second flag, `lineOpen`, records whether the last character read was not a terminator. If it is still true at the end of the stream, I append the final "\n" that the old loop would have added.

I also size the builder from `in.available()` plus one for a possible closing "\n", falling back to 16 (the default) when the stream reports nothing. For asset and file streams this is usually the full remaining length in bytes. With the common charsets that is at least the number of chars, so the builder rarely needs to grow. For other streams it is only a hint, and a wrong guess costs no more than today. `available()` may throw `IOException`, which the method already declares.

I considered keeping `BufferedReader` and only presizing the builder. That still allocates a String per line, which is most of the waste. I also considered reading raw bytes and decoding at the end. That would change how a multi-byte character split across reads is handled and means managing the charset by hand. Bulk reads through the `Reader` keep decoding exactly as before. `BufferedReader` is no longer needed: the block array already does the buffering, and `InputStreamReader` reads ahead from the byte stream on its own. Its import goes away and `java.io.Reader` comes in.

Two examples check the behaviour. Take "a\r\nb". The old code returns "a" and then "b" from `readLine`, giving "a\nb\n". The new scan flushes "a" and writes "\n" at '\r'. It skips the '\n' because `afterCr` is set, then flushes "b" at the end of the block and, with `lineOpen` true, appends "\n". The result is again "a\nb\n". Now take "x\r" and "\ny" arriving as two separate blocks. The first block yields "x\n" and leaves `afterCr` true and `lineOpen` false. The second skips the leading '\n', flushes "y" and appends "\n", so the result is "x\ny\n", the same as `readLine` gives.

Other edge cases follow from the same rules. "\r\r" gives "\n\n", matching two empty lines. A lone "\n" gives "\n". An empty stream never enters the loop body, so `lineOpen` stays false and the result is "". `Reader.read` on a non-empty array blocks until it has at least one char or returns -1. Still, I only update `lineOpen` when the count is positive, so a zero-length read cannot clear it. As before, `in.close()` runs after the last block and is not in a finally block. I leave that as it is, since it is not what this work is about.

Tests should pin down the equivalence: an empty stream, text with no final terminator, each of the three terminators, mixed and repeated terminators, and a "\r\n" split exactly at the 8192-char block boundary. A multi-byte character near that boundary should also decode intact. I will update the method comment to say that all three terminators become "\n", since the new code does that explicitly rather than through `readLine`.

@@ -14,10 +14,10 @@
 
 import com.lannedor.transport.R;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Calendar;
 import java.util.List;
 
@@ -36,13 +36,40 @@
     }
 
     public static String read(InputStream in) throws IOException {
-        StringBuilder s = new StringBuilder();
-        // Decodes with the platform default charset. Every line, including the last, gets a
-        // trailing "\n", and the stream is closed after the last line is read.
-        BufferedReader buffer = new BufferedReader(new InputStreamReader(in));
-        String line;
-        while ((line = buffer.readLine()) != null) {
-            s.append(line).append("\n");
+        // Decodes with the platform default charset. Reads in blocks instead of line by line, so no
+        // String is made per line. "\n", "\r" and "\r\n" each end a line and become "\n"; every
+        // line, including the last, gets a trailing "\n", and the stream is closed after the last
+        // line is read.
+        int expected = in.available();
+        StringBuilder s = new StringBuilder(expected > 0 ? expected + 1 : 16);
+        Reader reader = new InputStreamReader(in);
+        char[] chunk = new char[8192];
+        boolean afterCr = false;
+        boolean lineOpen = false;
+        int count;
+        while ((count = reader.read(chunk)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = chunk[i];
+                if (c == '\r' || c == '\n') {
+                    s.append(chunk, start, i - start);
+                    // A "\n" right after "\r" belongs to the same line end, even across blocks.
+                    if (c == '\r' || !afterCr) {
+                        s.append('\n');
+                    }
+                    afterCr = c == '\r';
+                    start = i + 1;
+                } else {
+                    afterCr = false;
+                }
+            }
+            s.append(chunk, start, count - start);
+            if (count > 0) {
+                lineOpen = start < count;
+            }
+        }
+        if (lineOpen) {
+            s.append('\n');
         }
         in.close();
         return s.toString();
